A group service entry is only a bag of public fields today. To know whether a service was applied, whether it has been cancelled, or whether it is taken for the group's members, every caller has to know the conventions: a non-empty apply or cancel order id, and 0 or 1 in the member flag. Cancelling means setting two fields by hand, and nothing stops an entry from being cancelled twice. The entry should be able to build an applied service, answer those questions itself, and carry out a cancellation with its checks. The archive layout must not change.

The class holds seven public fields on top of CSubscriberSPBase. It has a no-argument constructor that fills them with non-null defaults, Save and Load that write and read them in a fixed order, and a getM_/setM_ pair for each field. The fields describe a lifecycle: the service is attached to a group subscription under m_ApplyOid from m_StartDate, and it ends under m_CancelOid at m_EndDate. The class does not model that lifecycle. Whoever creates an entry sets up to five fields one by one. Whoever asks whether the entry is still live has to test m_CancelOid for emptiness. Whoever cancels writes m_CancelOid and m_EndDate with nothing to stop a second cancellation from overwriting the first order id.

The member flag has the same weakness. m_IsForMember is a plain int that defaults to 0. The literal 0 in the constructor is the only hint of its meaning, and each caller has to pick a value for "for members" on its own. It is most probably 1, given the name.

I want the entry to carry these rules itself. First, two named values for the flag, 0 for a group-level service and 1 for a member service, and the default constructor uses the group value instead of the bare 0. The stored int is unchanged. Second, a constructor that builds an applied entry from the group subscription oid, service id, a boolean member choice, the apply oid and the start date. It calls this() first, so the other fields get the same defaults as today. Third, read-only questions: does the service serve members, has it been applied, has it been cancelled. Fourth, a cancel operation that takes the cancel oid and end date and checks its preconditions. Last, a way to set the member flag from a boolean.

The obvious alternative is to add isForMember(), isApplied() and isCancelled() next to the getM_ accessors. The class exposes bean-style getters for every field, which suggests it is probably read reflectively somewhere, for example by a mapper or a serializer. New is-prefixed methods would then appear as extra properties named forMember, applied and cancelled. That could change what such tools produce. So I name the questions servesMembers(), hasBeenApplied() and hasBeenCancelled(), and the flag setter markForMember(boolean). None of them looks like a bean accessor, and the set of properties stays the same.

Save and Load stay exactly as they are. The feature only reads and writes the same seven fields, so the archive order, the SaveBegin/SaveEnd block and the LoadBegin/LoadEnd tag are untouched. The header comment describes the fields and the archive order. I extend it with a sentence about the lifecycle helpers so it still describes the whole class.

"Empty" needs one definition. A private isBlank treats null, "" and whitespace-only strings alike. Null matters because the public fields and setters accept null even though the constructor never stores it. Whitespace matters because an order id of spaces is not a real order. hasBeenApplied() and hasBeenCancelled() are the negation of isBlank on m_ApplyOid and m_CancelOid.

For the member question, any value other than the group value counts as a member service. The flag travels through the archive as an int, so a stored 2 should not quietly read as a group service. The boolean paths only ever write 0 or 1.

cancel refuses a blank cancel oid and a null end date with IllegalArgumentException. It refuses an entry that was never applied, and one that is already cancelled, with IllegalStateException. The already-cancelled message includes the existing cancel oid, so the log shows which order won. Only after all checks pass does it assign m_CancelOid and m_EndDate, so a failed call leaves the entry unchanged. Requiring an apply oid first may look strict for old records. But an entry with no apply order was never a running service, and cancelling it would produce a record that says the service ended without ever starting.

The new constructor applies the same checks to its own inputs: group subscription oid, service id and apply oid must not be blank, and the start date must not be null. One subtlety is that it stores the caller's CPDateTime instance as m_StartDate. Load fills m_StartDate in place, as the comment in Load says, so loading into an entry built this way would overwrite the caller's date object too. The same applies to the end date given to cancel. I note this in the Javadoc rather than copy the dates, because I would rather not call CPDateTime methods this class does not already use.

Two examples. Take an entry loaded with m_ApplyOid "A1", m_CancelOid "" and m_IsForMember 1. Today a caller must compare strings and ints to learn anything. Afterwards, hasBeenApplied() is true, hasBeenCancelled() is false and servesMembers() is true. Calling cancel("C9", d) sets m_CancelOid to "C9" and m_EndDate to d. A later cancel("C10", d2) throws IllegalStateException naming "C9", and m_CancelOid stays "C9". Today the same two assignments would silently replace "C9" with "C10". Second example: new CGroupSubsService("G1", "S1", false, "A1", start) gives m_IsForMember 0, m_CancelOid "" and the default m_EndDate. With an apply oid of "  " it throws IllegalArgumentException instead of producing an entry that reports itself as never applied.

Tests should cover these points. The default constructor still yields m_IsForMember 0 and empty strings. The new constructor fills exactly the five fields and rejects each blank argument. servesMembers() handles 0, 1 and 2 as described. cancel succeeds once, fails on a second call and on an unapplied entry, and leaves the fields untouched when it fails. A Save/Load round trip of an entry built and cancelled through the new methods reproduces all seven fields, which confirms the archive layout is unaffected.

@@ -3,7 +3,9 @@
  * public fields follow the tariff record's layout without the privilege set and rate plan. Save
  * writes the base fields and then these seven inside one SaveBegin/SaveEnd block. Load reads them
  * back in the same order between LoadBegin and LoadEnd, tagged with the class name, filling the
- * two dates in place and reassigning the rest.
+ * two dates in place and reassigning the rest. On top of the raw fields the entry answers whether
+ * it serves members, has been applied or has been cancelled, and carries out a checked
+ * cancellation; these helpers only read and write the same seven fields.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -26,6 +28,11 @@
   public CPDateTime m_EndDate;
   public String m_CancelOid;
 
+  /** Value of m_IsForMember for a service taken by the group itself. */
+  public static final int IS_FOR_GROUP = 0;
+  /** Value of m_IsForMember for a service taken on behalf of the group's members. */
+  public static final int IS_FOR_MEMBER = 1;
+
   /**
    * The defaults are non-null, so a fresh object gives Save no null field, and the two date
    * instances created here are the ones Load fills.
@@ -34,11 +41,33 @@
   {
     this.m_GroupSubsOid = "";
     this.m_ServiceID = "";
-    this.m_IsForMember = 0;
+    this.m_IsForMember = IS_FOR_GROUP;
     this.m_StartDate = new CPDateTime();
     this.m_ApplyOid = "";
     this.m_EndDate = new CPDateTime();
     this.m_CancelOid = "";
+  }
+
+  /**
+   * Builds an applied entry: the service is attached to the group subscription from startDate
+   * under applyOid. The end date keeps its default and there is no cancel order yet. The given
+   * date instance is kept as m_StartDate, so a later Load fills that same object.
+   */
+  public CGroupSubsService(String groupSubsOid, String serviceID, boolean forMember,
+                           String applyOid, CPDateTime startDate)
+  {
+    this();
+    if (isBlank(groupSubsOid) || isBlank(serviceID) || isBlank(applyOid)) {
+      throw new IllegalArgumentException("group subscription, service and apply order are required");
+    }
+    if (startDate == null) {
+      throw new IllegalArgumentException("start date is required");
+    }
+    this.m_GroupSubsOid = groupSubsOid;
+    this.m_ServiceID = serviceID;
+    this.m_IsForMember = forMember ? IS_FOR_MEMBER : IS_FOR_GROUP;
+    this.m_ApplyOid = applyOid;
+    this.m_StartDate = startDate;
   }
 
   @Override
@@ -74,6 +103,48 @@
     ar.LoadEnd("CGroupSubsService");
   }
 
+  /**
+   * True when the service is taken for the group's members rather than the group itself. Any
+   * flag other than IS_FOR_GROUP counts as a member service, since the archived value is an int.
+   */
+  public boolean servesMembers() {
+    return this.m_IsForMember != IS_FOR_GROUP;
+  }
+
+  public boolean hasBeenApplied() {
+    return !isBlank(this.m_ApplyOid);
+  }
+
+  public boolean hasBeenCancelled() {
+    return !isBlank(this.m_CancelOid);
+  }
+
+  /**
+   * Ends the service under cancelOid at endDate. An entry that was never applied, or that is
+   * already cancelled, is refused and left as it was.
+   */
+  public void cancel(String cancelOid, CPDateTime endDate)
+  {
+    if (isBlank(cancelOid)) {
+      throw new IllegalArgumentException("cancel order is required");
+    }
+    if (endDate == null) {
+      throw new IllegalArgumentException("end date is required");
+    }
+    if (!hasBeenApplied()) {
+      throw new IllegalStateException("service " + this.m_ServiceID + " has not been applied");
+    }
+    if (hasBeenCancelled()) {
+      throw new IllegalStateException("service " + this.m_ServiceID + " is already cancelled by " + this.m_CancelOid);
+    }
+    this.m_CancelOid = cancelOid;
+    this.m_EndDate = endDate;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getM_GroupSubsOid() {
     return this.m_GroupSubsOid; } 
   public void setM_GroupSubsOid(String value) { this.m_GroupSubsOid = value; } 
@@ -96,4 +167,8 @@
     return this.m_CancelOid; } 
   public void setM_CancelOid(String value) { this.m_CancelOid = value; }
 
+  public void markForMember(boolean forMember) {
+    this.m_IsForMember = forMember ? IS_FOR_MEMBER : IS_FOR_GROUP;
+  }
+
 }
